The launch and foreground tests describe a user opening the app, leaving it and coming back, but each step is a raw Robolectric call chain, and each check on a started activity digs a class name out of an intent in a slightly different way. When nothing was started, one test fails its comparison, others crash with a null pointer, and one carries on unaware. Make the steps read as what the user does, and make every such check fail the same clear way, naming the activity that should have started another. Every existing check must remain.

These tests all tell the same kind of story: a page opens, it starts or does not start another page, the app goes away, and the app returns. The code tells it in framework terms. Opening a page is buildActivity with a class and then setup, leaving is pause followed by stop, and returning is restart, start and resume. I have to translate each chain back into the event it stands for before I can follow what is being tested.

The checks on started activities are the larger problem, because the same question is asked in three forms. The failed-launch test reads nextStartedActivity with a safe call, so a missing start compares a class name with null and fails as an assertion. The skip test and the check on ForegroundSplashAdActivity dereference the intent directly. The value comes from Java, so Kotlin accepts that without complaint, and a missing start becomes a null pointer exception.

The third form does not check at all. The test for returning after open_time passes the splash page's nextStartedActivity straight into buildActivity for MainActivity. The comment says MainActivity is built from the intent the splash page started, but nothing enforces it. The class is given separately, so MainActivity would be built whatever that intent holds, or even if there is none.

Take the case where the skip click starts nothing, so nextStartedActivity is null. In the skip test today, reading component on that null throws, and the report is an exception with no expected value. With one shared check, the comparison is between the name of MainActivity and null, and the message says the start was expected from SplashAdvertActivity. In the return test, the same null goes into buildActivity today and the scenario continues. With the shared check it stops right there, before MainActivity is built.

Now take the case where the splash page starts ForegroundSplashAdActivity by mistake. The return test today hands over that intent and still builds MainActivity from it, so the mistake goes unnoticed at that point. Under the new form the expected name is MainActivity, the actual name is ForegroundSplashAdActivity, and the test fails at the line where the story goes wrong. That makes the test stricter, which is what its comment already promises.

The shared check therefore does two jobs: it asserts the class and it returns the intent. Returning the intent matters because nextStartedActivity consumes the entry it reports. If I asserted first and then asked the shadow again for the intent to build from, the second call would give the following start, or null. Handing back the very intent that was checked avoids that trap, and I want a comment on the helper to say that it consumes the start.

I make the activity class a reified type parameter rather than a Class argument. A test then names the page once, in the place where the eye looks for it, and the compiler insists that it is an Activity. The price is that these helpers are inline, which is no burden for private functions in a test class. Launching takes the same shape, with an optional intent that defaults to null. As far as I know the one-argument buildActivity treats a missing intent the same way, so launches without one should behave as they do now.

ActivityScenario is the obvious alternative for driving an activity, and I decide against it. It brings its own rules about when activities are created and closed, and the return test depends on an exact order: the splash page is created, then MainActivity, then the splash page is stopped while MainActivity is still up. The comment there counts started activities step by step. Plain controllers keep that order in the test's hands, so I only want to name the steps, not change who performs them.

Leaving and returning become extension functions on ActivityController. Each performs the same calls in the same order as now: pause then stop, and restart then start then resume. I leave the splash page's pause, stop and destroy chain spelled out. That page is finished for good, not sent to the background, and giving it the same name as the user leaving the app would blur the distinction that the started count rests on.

The opposite check needs the same treatment. Before the skip click, the test compares null with nextStartedActivity through assertEquals, while the early-return test uses assertNull for the same question. Both become one named check that nothing was started, with the activity in its message. The timing around them must not move: in the early-return test the 2500 ms sleep still comes before the flag check and before this one, so a timer that should have been stopped still has its chance to do harm.

The failed-launch test keeps its loop over the two cases. splashRenderError is still set to null between launching the page and the first assertion, because the comment there explains that a failure must not leave the error behind for later tests. The launch helper makes no assertion of its own, so that guarantee holds. The isFinishing check stays where it is, after the check on the started page.

No separate test of the helpers is needed, since the scenarios exercise each of them. What must stay pinned down is what the scenarios already assert: the page each one starts, a single child in the splash container, the flag being cleared on return, the timer being null after an early return. The class-name comparison remains a comparison of full names, so a page with the same simple name in another package would still be caught. What a maintainer will notice is a message in front of a failed start check, and an earlier failure in the return test.

@@ -7,6 +7,8 @@
  */
 package com.example.comicshouse
 
+import android.app.Activity
+import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,10 +43,10 @@
         for ((codeId, renderError) in listOf("" to null, "open_1" to CSJAdError(40000, "render failed"))) {
             setData("Insertscreen_ad_open" to codeId)
             TTAdNative.splashRenderError = renderError
-            val splash = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
+            val splash = launchActivity<SplashAdvertActivity>().get()
             // Reset before any assertion, so a failure cannot leave the error set for later tests.
             TTAdNative.splashRenderError = null
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+            assertStarted<MainActivity>(splash)
             assertTrue(splash.isFinishing)
         }
     }
@@ -51,15 +54,15 @@
     @Test
     fun launchShowsSplashAdAndSkipOpensMain() {
         setData("Insertscreen_ad_open" to "open_1")
-        val splash = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup().get()
+        val splash = launchActivity<SplashAdvertActivity>().get()
         val container = splash.mBinding.flSplashAdvert
         // The splash view is the container's only child, and nothing has been started before the
         // skip.
         assertEquals(1, container.childCount)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
         // A click on the splash view closes the ad, which leads to MainActivity.
         container.getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted<MainActivity>(splash)
         // The ad is kept in AdData for reuse on the next return to the foreground.
         assertTrue(AdData.csjSplashAd != null)
     }
@@ -68,23 +71,22 @@
     fun backInForegroundAfterOpenTimeShowsTheSplashAdAgain() {
         // open_time "1" keeps the background wait short enough for waitUntil's default 5000 ms.
         setData("Insertscreen_ad_open" to "open_1", "open_time" to "1")
-        val splash = Robolectric.buildActivity(SplashAdvertActivity::class.java).setup()
+        val splash = launchActivity<SplashAdvertActivity>()
         splash.get().mBinding.flSplashAdvert.getChildAt(0).performClick()
         // MainActivity is built from the intent the splash page started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        val main = launchActivity<MainActivity>(assertStarted<MainActivity>(splash.get()))
         // Started count: splash 1, main 2, splash stopped 1, main stopped 0. Only that last stop
         // makes App enqueue OpenScreenWork.
         splash.pause().stop().destroy()
-        main.pause().stop()
+        main.goToBackground()
         // Polls the flag while running main-looper tasks.
         waitUntil { AdData.showSplashAd }
         // The restart takes the count from 0 to 1, so App clears the flag and starts
         // ForegroundSplashAdActivity.
-        main.restart().start().resume()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ForegroundSplashAdActivity::class.java.name, intent.component?.className)
+        main.returnToForeground()
+        val intent = assertStarted<ForegroundSplashAdActivity>(main.get())
         assertFalse(AdData.showSplashAd)
-        val foreground = Robolectric.buildActivity(ForegroundSplashAdActivity::class.java, intent).setup().get()
+        val foreground = launchActivity<ForegroundSplashAdActivity>(intent).get()
         val shown = foreground.mBinding.flForegroundSplashAd.getChildAt(0)
         // The same view of the stored ad is reused.
         assertEquals(AdData.csjSplashAd?.splashView, shown)
@@ -99,17 +101,17 @@
         setData("open_time" to "1")
         AdData.csjSplashAd = CSJSplashAd(RuntimeEnvironment.getApplication())
         AdData.showSplashAd = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
+        val main = launchActivity<MainActivity>()
+        main.goToBackground()
         // Waiting for the timer to exist makes the return happen in the middle of the countdown.
         waitUntil { OpenScreenWork.timer != null }
-        main.restart().start().resume()
+        main.returnToForeground()
         assertNull(OpenScreenWork.timer)
         // Gives a timer that had not been stopped time to set the flag before the check that it
         // stayed false.
         Thread.sleep(2500)
         assertFalse(AdData.showSplashAd)
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNothingStarted(main.get())
     }
 
     @Test
@@ -134,4 +136,37 @@
         // 0 and 999 map to 1, 1000 and 1999 to 2, and 2000 to 3: the id divided by 1000, plus 1.
         assertEquals(listOf(1, 1, 2, 2, 3), listOf(0, 999, 1000, 1999, 2000).map(CommonUtils::getBookSign))
     }
+
+    /** Builds [T], from [intent] if one is given, and brings it to the resumed state. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Stops the activity without destroying it, as when the user leaves the app. */
+    private fun ActivityController<*>.goToBackground() {
+        pause().stop()
+    }
+
+    /** Brings an activity stopped by [goToBackground] back to the resumed state. */
+    private fun ActivityController<*>.returnToForeground() {
+        restart().start().resume()
+    }
+
+    /**
+     * Asserts that the next activity started by [from] is [T], and returns the intent that
+     * started it. The start is consumed, so a second call looks at the one after it.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "activity started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        return checkNotNull(intent)
+    }
+
+    /** Asserts that [from] has started no activity that has not been consumed yet. */
+    private fun assertNothingStarted(from: Activity) {
+        assertNull("activity started by ${from.javaClass.simpleName}", shadowOf(from).nextStartedActivity)
+    }
 }
